Reading several bucket objects at once reports a JSON null from the server as the text "null", which callers cannot tell from a stored string "null". Let each requested entry optionally carry a default_value to be returned instead, and leave entries without one unchanged.

When getMultipleBucketObjects builds its result, it takes each element of the response array and stores its toString() under "value". For a JSON null that yields the four-letter text "null", exactly what a stored string "null" yields. By the time the callback receives the entry the difference is gone, so a caller who wants a fallback for an empty slot has to compare against "null" and risks replacing real data.

The place to decide this is the loop that pairs each request with its value, because the raw element is still available there. Always turning null into an empty string or omitting "value" would be simpler, but it would alter what present callers get. An optional key on the request entry is opt-in, needs no new parameter, and lets every object have its own fallback. NcStorage already hands the array through as bucketObjectNames, so its call still compiles as it stands. The fallback is meant purely for the client; I still have to check that the query is built from the two names alone, so that the new key never travels to the server.

Take an entry with bucket_name "a", object_name "x" and default_value "0". If the element at that index is JSON null, the present lines give "null" and the new ones give "0". If the element is the string "null", both give "null", since the test is against JSONObject.NULL and not against the text. Without default_value, a JSON null still comes out as "null".

The default goes through the same toString() as a server value, so "value" stays a string even if the caller supplies a number or an object, and an explicit JSON null as the default simply gives "null" again. A test should pin down the null element with and without a default, the stored string "null" with a default present, an ordinary value that must win over the default, and a non-string default. The comment about null becoming "null" has to be narrowed, and the Javadoc should describe the key, as callers have no other way to learn of it.

@@ -318,8 +318,10 @@
 
     /**
      * 여러 버킷의 객체를 조회한다.
-     *
-     * @param bucketObjectNames 버킷 이름과 객체 이름 목록
+     * 항목에 default_value가 있으면 서버가 돌려준 값이 JSON null일 때 그 값을 대신 전달한다.
+     * default_value는 서버로 보내지 않으며, 없으면 문자열 "null"을 전달한다.
+     *
+     * @param bucketObjectNames 버킷 이름과 객체 이름 목록 (항목별 default_value는 선택)
      * @param callback          호출 결과를 전달할 콜백
      */
     void getMultipleBucketObjects(final JSONArray bucketObjectNames, final NcCallback callback,
@@ -386,14 +388,22 @@
                         // the server's order must follow the query order.
                         for (int i = 0; i < resultArray.length(); i++) {
                             NcJSONObject object = new NcJSONObject();
-                            String bucketName = bucketObjectNames.getJSONObject(i).optString("bucket_name");
-                            String objectName = bucketObjectNames.getJSONObject(i).optString("object_name");
+                            JSONObject requested = bucketObjectNames.getJSONObject(i);
+                            String bucketName = requested.optString("bucket_name");
+                            String objectName = requested.optString("object_name");
+
+                            // Only a real JSON null gives way to the entry's default_value; a
+                            // stored string "null" is kept.
+                            Object value = resultArray.get(i);
+                            if (JSONObject.NULL.equals(value) && requested.has("default_value")) {
+                                value = requested.get("default_value");
+                            }
 
                             object.put("bucket_name", bucketName);
                             object.put("object_name", objectName);
                             // The value is stored as a string: an object value {"k":1} becomes the
-                            // text "{\"k\":1}", and a JSON null becomes "null".
-                            object.put("value", resultArray.get(i).toString());
+                            // text "{\"k\":1}", and a JSON null without a default becomes "null".
+                            object.put("value", value.toString());
                             objectArray.put(object);
                         }
                         // All entries go under "objects", in the same order as the request array.
